The service never runs its state machine. Starting it posts the ongoing notification, but no processor is ever built, and requested states are only recorded. Make the first start of the service begin the state work on its background thread, with Idle as the initial state.

Requests made during a switch must not be lost, and a state without a processor must not burn CPU. Once Terminate is requested, it must be final, be applied even while permissions are missing, and be visible at once to a processor that is still working. Destroying the service must still let the current processor end properly.

The state machine lives in threadProc, which is private and which nothing in the class calls. The handler on the background thread holds only sample work: it sleeps five seconds and then calls stopSelf with the message's arg1. No message is ever sent to that handler either. The service therefore reaches startForeground, returns START_NOT_STICKY and does nothing more, while setState writes to statePending with no reader running.

The smallest repair would be to send one message and call threadProc from handleMessage, or to start a separate thread for it. I don't want to do that as it stands, because the loop has faults that never matter only because it never runs. If I simply switch it on, those faults become live, so I look at them first.

The first fault is a lost request. The loop reads statePending three times: in the comparison, in the when, and in the final assignment to state. Take state Undefined and statePending Idle, which are the initial values. The when builds an IdleStateProc, and during initState another thread calls setState(State.Scan). The assignment then copies Scan into state although the processor is the Idle one. On the next pass both fields are Scan, so no ScanStateProc is built. The comment there promises that such a request is picked up later, and that is not true.

If the pass reads statePending once into a local, the same sequence works. The local holds Idle, the switch builds and initialises the Idle processor, and state becomes Idle. statePending is still Scan, so the next pass sees a difference, calls terminateState on the Idle processor and builds the Scan one.

The second fault concerns ending. The permission check comes before the comparison, so while permissionsOk is false the loop only sleeps for 100 ms and checks again. With state Undefined and statePending Terminate, state never changes and the loop never exits if permissions are never granted. Ending needs no permission, so Terminate has to skip that check, while every other state keeps waiting as it does now.

The third fault is in terminateObj. It answers by reading state, which only the loop sets, and the loop cannot set it while it is inside processState. A processor that asks during a long processState therefore always hears false. Reading statePending instead gives true as soon as Terminate is requested, which is the moment a processor can use the answer. For the other states the answer stays false, so a processor is not told to quit merely because Scan follows Idle.

Next comes the shape of the worker. A loop that blocks inside handleMessage would hold the HandlerThread's looper for the whole life of the service, so any callback that a processor registers on that looper would never be delivered. I prefer one message per pass: the pass does its work, queues the next one and returns to the looper. Processors probably deal with location or radio callbacks, given the foreground service type, so this matters, although I still have to check how each of them registers.

Passes per message also solve the case with no processor. In Undefined the present loop would spin with no delay, because stateProc is null and nothing else in that branch waits. In the new form a pass that ends without a processor queues nothing, and setState queues the pass that wakes the worker. When there is a processor, the next pass is queued with delay 0, so the pace is still left to processState, as it is now.

Several callers can queue passes: the worker itself, setState from any thread, and onStartCommand. Removing any waiting pass before sending the new one keeps them from piling up. Two threads can still interleave and leave two messages, but the next time a pass is queued, the spare one is removed. In the resting case a spare pass finds nothing to do. The other order is safe too, because statePending is written before the message is sent and is volatile.

Repeated starts must not begin the work twice. The started flag already exists, unused, and it fits here: the first onStartCommand sets it and queues a pass, and later starts leave the worker alone. setState checks the same flag, so a request made before the first start is only recorded, as today, and cannot touch serviceHandler before onCreate has assigned it. The service is started through an ordinary Intent for BppsService, and that needs no change.

Terminate has to be final. At present a later setState(State.Idle) can overwrite a Terminate that has not been applied yet, and a processor still finishing its work could do exactly that while the service is being destroyed. The result would be a thread that outlives the service. I therefore let setState return early once statePending is Terminate, and I synchronise the method so that the check and the write cannot be split. The cost is that a caller can no longer take back a Terminate request, which only ever worked before the loop noticed it.

onDestroy needs care as well. It now requests Terminate and immediately quits the looper, and quit drops queued messages, including the pass that would end the processor. The quit must therefore move to the worker, after it has applied Terminate. onDestroy queues a pass itself, because setState does so only for a started worker and the looper has to end in either case. If Terminate was applied earlier, the thread is already gone and that message is refused with a warning from the platform, which is harmless.

One consequence is that terminateState may run shortly after onDestroy has returned, and so after app.onServiceDestroyed(). Joining the worker in onDestroy would avoid that, but it would block the main thread for as long as processState takes, which is worse. It still has to be checked that no processor relies on the service being alive in terminateState, and that BppsApp does not restart the service instantly on that callback.

Tests should pin down the order of calls rather than timing. They should cover that the first start builds the Idle processor once permissions are granted, that a second start adds no second chain of passes, and that a Scan request made during the Idle processor's initState is applied on the next pass. They should also cover Terminate with permissionsOk false, a later Idle request being ignored, and the terminate check answering true inside a running processState. Since the processors are constructed directly in the service, such tests probably need a looper they can step through and some stand-in processors.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's background work alive as a foreground service and hosts a state machine over
- * StateProcessor objects. setState only records a requested State. The loop in threadProc notices
- * the difference, calls terminateState on the old processor, builds and initialises the new one,
- * and then calls processState on it on each pass. onStartCommand posts the ongoing notification
- * that foreground status requires. onDestroy requests Terminate so the loop can end, quits the
- * handler looper and tells BppsApp the service is gone.
+ * StateProcessor objects. setState records a requested State and wakes the worker thread. Each
+ * workerPass notices a difference, calls terminateState on the old processor, builds and
+ * initialises the new one, and then calls processState on it. onStartCommand posts the ongoing
+ * notification that foreground status requires and sets the worker going. onDestroy requests
+ * Terminate, on which the worker quits its looper, and tells BppsApp the service is gone.
  */
 package com.dormevio.bpps
 
@@ -30,8 +30,8 @@
 class BppsService : Service() {
 
     /**
-     * States the worker loop can switch to. Undefined and Terminate map to no processor, and
-     * Terminate also ends the loop.
+     * States the worker can switch to. Undefined and Terminate map to no processor. In Undefined
+     * the worker rests until the next request, and Terminate ends it for good.
      */
     enum class State {
         Undefined,
@@ -44,97 +44,110 @@
 
     private lateinit var serviceLooper: Looper
     private lateinit var serviceHandler: ServiceHandler
+    // Set by the first onStartCommand. Until then requests are only recorded.
+    @Volatile
     private var started = false
 
     /**
-     * state is the one the loop has applied and statePending the one last requested. They start
-     * unequal, so the first pass after permissions are granted builds an IdleStateProc.
+     * state is the one the worker has applied, and only its thread touches it. statePending is the
+     * one last requested, from any thread. They start unequal, so the first pass after permissions
+     * are granted builds an IdleStateProc.
      */
     private var state = State.Undefined
+    @Volatile
     private var statePending = State.Idle
 
+    // The processor that belongs to state, used only on the worker's thread.
+    private var stateProc: StateProcessor? = null
+
+    // Lets a processor ask whether the worker is ending. The answer turns true as soon as
+    // Terminate is requested, even while processState is running.
+    private val terminateObj: BppsApp.TerminateObj = BppsApp.TerminateObj {
+        statePending == State.Terminate
+    }
+
+    private val MSG_PASS = 1
+
     val CHANNEL_ID = "ForegroundServiceChannel"
 
     /**
-     * Runs on the background HandlerThread's looper. Each message blocks that thread for five
-     * seconds and then calls stopSelf with the start id carried in arg1.
+     * Runs on the background HandlerThread's looper. Each message is one pass of the worker, and
+     * between passes the looper is free to deliver callbacks that a processor registers on it.
      */
     private inner class ServiceHandler(looper: Looper): Handler(looper) {
         override fun handleMessage(msg: Message) {
-
-            try {
-                // Normally we would do some work here, like download a file.
-                // For our sample, we just sleep for 5 seconds.
-                Thread.sleep(5000)
-            } catch (e: InterruptedException) {
-                // Restore interrupt status.
-                Thread.currentThread().interrupt()
-            }
-
-            // Stop the service using the startId, so that we don't stop
-            // the service in the middle of handling another job
-            stopSelf(msg.arg1)
-        }
-    }
-
-    private fun threadProc(context: Context) {
-        var stateProc: StateProcessor? = null
-
-        Log.d("BPPSL", "Started")
-        // Lets a processor ask whether the loop is ending. It reads state, which only this loop
-        // itself sets.
-        val terminateObj: BppsApp.TerminateObj = BppsApp.TerminateObj {
-            state == State.Terminate
-        }
-
-        while (state != State.Terminate) {
-            // Until BppsApp reports permissions granted, no processor is built and the loop just
-            // polls every 100 ms.
-            if (!(application as BppsApp).permissionsOk) {
-                Thread.sleep(100)
-            } else {
-                // The old processor is ended before the new one is created, so two never run at
-                // once. state is updated only after initState returns, so a request made in the
-                // meantime is picked up on a later pass.
-                if (statePending != state) {
-                    if (stateProc != null) {
-                        stateProc.terminateState()
-                        stateProc = null
-                    }
-
-                    stateProc = when (statePending) {
-                        State.Undefined -> null
-                        State.Idle -> IdleStateProc()
-                        State.Terminate -> null
-                        State.Default -> DefaultStateProc()
-                        State.Scan -> ScanStateProc()
-                        State.Brafe -> BrafeStateProc()
-                    }
-
-                    stateProc?.initState(context)
-
-                    state = statePending
-                }
-
-                // Called on every pass with no delay of its own, so the pace of this loop is left
-                // to the processor.
-                stateProc?.processState(terminateObj)
-            }
-        }
-        Log.d("BPPSL", "Terminated")
-    }
-
-    /**
-     * Only records the request, and the switch happens on the loop's next check. A request that is
-     * replaced before then is never applied.
-     */
+            if (msg.what == MSG_PASS)
+                workerPass()
+        }
+    }
+
+    /**
+     * Queues the next worker pass in place of one still waiting, so that passes do not pile up.
+     */
+    private fun schedulePass(delayMs: Long) {
+        serviceHandler.removeMessages(MSG_PASS)
+        serviceHandler.sendEmptyMessageDelayed(MSG_PASS, delayMs)
+    }
+
+    private fun workerPass() {
+        // Read only once, so a request made during the switch is picked up on the next pass.
+        val requested = statePending
+
+        // Until BppsApp reports permissions granted, no processor is built and the worker just
+        // polls every 100 ms. Terminate needs no permissions and does not wait for them.
+        if (requested != State.Terminate && !(application as BppsApp).permissionsOk) {
+            schedulePass(100)
+            return
+        }
+
+        if (requested != state)
+            switchState(requested)
+
+        if (state == State.Terminate) {
+            Log.d("BPPSL", "Terminated")
+            serviceLooper.quit()
+        } else if (stateProc != null) {
+            // The next pass follows with no delay, so the pace is left to the processor. Without a
+            // processor nothing is queued, and setState wakes the worker.
+            stateProc?.processState(terminateObj)
+            schedulePass(0)
+        }
+    }
+
+    /**
+     * The old processor is ended before the new one is created, so two never run at once.
+     */
+    private fun switchState(next: State) {
+        stateProc?.terminateState()
+        stateProc = when (next) {
+            State.Undefined -> null
+            State.Idle -> IdleStateProc()
+            State.Terminate -> null
+            State.Default -> DefaultStateProc()
+            State.Scan -> ScanStateProc()
+            State.Brafe -> BrafeStateProc()
+        }
+        stateProc?.initState(this)
+        state = next
+    }
+
+    /**
+     * Records the request and wakes the worker, which switches on its next pass. A request that is
+     * replaced before then is never applied, but Terminate is final and cannot be replaced.
+     */
+    @Synchronized
     fun setState(state: State) {
+        if (statePending == State.Terminate)
+            return
+
         statePending = state
-    }
-
-    /**
-     * A background-priority HandlerThread gives ServiceHandler its own thread. Its looper is quit
-     * in onDestroy.
+        if (started)
+            schedulePass(0)
+    }
+
+    /**
+     * A background-priority HandlerThread gives ServiceHandler its own thread. The worker quits
+     * its looper when it applies Terminate.
      */
     override fun onCreate() {
         // Начинаем тяжелую работу на HandlerThread
@@ -187,6 +200,13 @@
             startForeground(1001, notification)
         }
 
+        // Only the first start sets the worker going, later ones find it running.
+        if (!started) {
+            Log.d("BPPSL", "Started")
+            started = true
+            schedulePass(0)
+        }
+
         // Если нас прервут в процессе запроса, не пытаемся перезапустить
         // службу с нулевым значением Intent
         return START_NOT_STICKY
@@ -197,13 +217,14 @@
     }
 
     /**
-     * Terminate is requested first. The worker loop then ends the current processor, applies
-     * Terminate and exits on its next check.
+     * Terminate is requested first. The worker then ends the current processor and quits its own
+     * looper, possibly after onDestroy has returned. Quitting it here would drop that last pass.
      */
     override fun onDestroy() {
         Log.d("BPPSL", "Service onDestroy")
         setState(State.Terminate)
-        serviceLooper.quit()
+        // setState wakes only a started worker, but the looper has to end in any case.
+        schedulePass(0)
         val app = applicationContext as BppsApp
         app.onServiceDestroyed()
         super.onDestroy()
